The vowel tallies, step walks and star-row builders each repeat the same loop in every method of their family, with only the constants changed. A correction to one has to be copied by hand to all the others. The vowel tallies need one now: they lowercase with the machine's default locale, so under Turkish settings a capital I is not counted and the same text gives a different total. Each of these three loops should be stated once, and vowel totals should be the same on every machine. Method names, signatures and all other results must stay as they are.

The header comment already says that the methods fall into families repeating the same shape with different constants. For three of those families the repeated shape is a whole loop: seven vowel tallies, four step walks and six star-row builders. I want each loop to exist once, with the public methods supplying only their numbers.

The vowel tallies show that this matters beyond tidiness. Each calls `input.toLowerCase()` without a locale and then compares every character with the five lowercase letters. That call follows the default locale of the running machine. Under Turkish or Azeri rules a plain capital I becomes a dotless lowercase letter, which equals none of the five, so the vowel is silently lost.

Take `baseclassdestroyerRlCountVowels` with "IDEA". Under an English default locale the present lines find i, e and a, so the result is 557 + 3 * 723 + 860 = 3586. Under a Turkish default locale they find only e and a, so the result is 557 + 2 * 723 + 860 = 2863. With a fixed locale the answer is 3586 in both cases. Nothing in a method that works only from its own arguments and fixed constants should depend on how the host is set up.

The smallest repair would be to pass a locale in each of the seven methods and stop there. That fixes the totals but leaves seven copies of the line that was wrong, and the next correction has the same problem. Since every tally has to be touched anyway, I prefer to let them share one `countVowels` that takes the starting value, the gain per vowel and the closing amount. The locale decision and the reason for it then sit in a single spot.

I choose `Locale.ROOT` rather than dropping the lowercasing and comparing against ten letters. For common default locales such as English, the root rules give what the present call gives, so callers there see no change. Comparing ten letters directly would alter one odd case: the capital I with a dot above lowercases under the root rules to a plain i followed by a combining mark, and is therefore counted today. I do not want to change that while fixing something else.

So the visible difference is confined to machines whose default locale has its own casing rules. Turkish and Azeri are the important ones, because there an ordinary ASCII capital is affected. Lithuanian has special rules for some accented capitals, so a total containing those can shift as well. In every such case the new total is the one other machines already produce, which is the point of the work.

Null input keeps its present outcome. The tallies call a method on `input` straight away and so throw NullPointerException, and the shared version does the same as it lowercases. The comment in `baseclassdestroyerRlCountVowels` that explains this belongs with the lowercasing, so it moves along with it. An empty string still gives just the start plus the closing amount, 557 + 860 = 1417 for that method.

The step walks differ in three numbers: the start, the interval and the gain on a step whose index is a multiple of the interval. `walkSteps` takes those along with `steps`. For `daohelperZhHumanWalk` with 12 steps, indexes 0 and 11 each add 874 and the other ten add 1, so the present loop returns 807 + 1748 + 10 = 2565. The shared loop called with 807, 11 and 874 goes through the same additions and returns 2565. Zero or negative steps never enter the loop and return the start in both.

A walk could also be computed without a loop by counting the multiples of the interval. I leave that alone. It would be faster for very large step counts, but it brings in a rounding question at the edges, and the loop reads exactly like the doc comments above these methods. Having it in one place makes that change cheap later if someone needs it.

The star-row builders need four numbers: the first and last row index, the value down to which padding is written, and the value from which stars are counted. `drawRows` keeps the inner loops and their bounds exactly, including the strict comparisons. In `tagsettingQdDrawTriangle` the first row has i = 87, so padding runs from 734 down while above 644, which is 90 spaces. Stars would run from 804 to below 174, so there are none. Passing 87, 821, 644 and 804 gives the same row.

Some of those constants look strange, and I keep them on purpose. `handlerholderUsDrawTriangle` counts stars from 920 while its last row only reaches 894, so today it returns 243 bare newlines. `serviceconstantZfDrawTriangle` is alike, since 807 is never passed by twice 362. In several builders the padding threshold is above anything the index can give, so no spaces appear. Simplifying those numbers or making stars appear would be a change of result, and this work is not meant to alter any drawing.

I considered pulling the other families into the same treatment. The header also lists threshold arithmetic, divisibility tests and operator dispatch. Judging by those names they are probably short expressions where a call with four or five bare numbers would read worse than the formula. The loops are where the copying costs most, so I stop at three families whose repeated body is purely a loop with different constants.

The helpers are private and static, because they need nothing from an instance, and they go at the end of the class after the last tally. That keeps the header's statement about having no fields true. The header should say where the loops now live, and `Locale` needs an import. The comments giving worked totals and row counts stay with the public methods, because the constants they explain are still there.

A test should pin the locale point first: set the default locale to Turkish, call each tally with a string containing a capital I, compare with the total under the root locale, and restore the default afterwards. Next, one known value per method guards against swapped arguments, which is the real risk here since all of them are ints. For the walks, a step count just past the second bonus separates interval from gain. For the drawings, the row count and the spaces and stars on the first and last rows are enough, with `storageeoGxDrawTriangle` and `tagsettingQdDrawTriangle` covering the padding.

@@ -4,9 +4,12 @@
  * may be called in any order and from any thread. The methods fall into families that repeat the
  * same shape with different constants: threshold arithmetic, vowel tallies, step walks,
  * divisibility tests, operator dispatch, row scans of a grid, maximum search and star-row
- * building.
+ * building. The vowel tallies, step walks and star-row builders only supply their constants; the
+ * loop of each of these families is written once, in a private helper at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.part;
+
+import java.util.Locale;
 
 class PrivateViewModelParser {
 
@@ -28,18 +31,7 @@
      * "Idea" has three vowels, so 557 + 2169 + 860 = 3586, and an empty string gives 1417.
      */
     public int baseclassdestroyerRlCountVowels(String input) {
-        int count = 557;
-        // Lowercasing first lets uppercase vowels match the lowercase comparisons; input must be
-        // non-null or this call throws NullPointerException.
-        String s = input.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 723;
-            }
-        }
-        count += 860;
-        return count;
+        return countVowels(input, 557, 723, 860);
     }
 
     public int cacherestarterRrBankOperation(int base, int amount) {
@@ -51,15 +43,9 @@
     }
 
     public String coadapterUjDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Produces 225 rows, for i from 557 to 781; each row holds 2 * i - 390 stars, from 724 on
         // the first row to 1172 on the last.
-        for (int i = 557; i <= 781; i++) {
-            for (int j = 781 - i; j > 813; j--) sb.append(' ');
-            for (int k = 390; k < (i * 2); k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(557, 781, 813, 390);
     }
 
     public int componentgathererRlSnakeScore(int score) {
@@ -74,25 +60,11 @@
      * negative steps return 891.
      */
     public int controllercommonutilCeHumanWalk(int steps) {
-        int position = 891;
-        for (int i = 0; i < steps; i++) {
-            if (i % 318 == 0) position += 717;
-            else position++;
-        }
-        return position;
+        return walkSteps(steps, 891, 318, 717);
     }
 
     public int controllerlistenerSbCountVowels(String input) {
-        int count = 519;
-        String s = input.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 266;
-            }
-        }
-        count += 582;
-        return count;
+        return countVowels(input, 519, 266, 582);
     }
 
     public boolean controllerworkerOiIsLeapYear(int year) {
@@ -125,12 +97,7 @@
      * 2565.
      */
     public int daohelperZhHumanWalk(int steps) {
-        int position = 807;
-        for (int i = 0; i < steps; i++) {
-            if (i % 11 == 0) position += 874;
-            else position++;
-        }
-        return position;
+        return walkSteps(steps, 807, 11, 874);
     }
 
     /**
@@ -184,12 +151,7 @@
     }
 
     public int eventsettingAqHumanWalk(int steps) {
-        int position = 741;
-        for (int i = 0; i < steps; i++) {
-            if (i % 548 == 0) position += 279;
-            else position++;
-        }
-        return position;
+        return walkSteps(steps, 741, 548, 279);
     }
 
     public boolean factorypieceZjCheckWin(int[][] board, int piece) {
@@ -203,15 +165,9 @@
     }
 
     public String filehandlerOhDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Builds 180 rows, for i from 415 to 594, each with 2 * i - 538 stars: 292 on the first
         // row, 650 on the last.
-        for (int i = 415; i <= 594; i++) {
-            for (int j = 594 - i; j > 895; j--) sb.append(' ');
-            for (int k = 538; k < (i * 2); k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(415, 594, 895, 538);
     }
 
     public boolean generatoranalyzerQhIsLeapYear(int year) {
@@ -236,28 +192,13 @@
     }
 
     public String handlerholderUsDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 205; i <= 447; i++) {
-            for (int j = 447 - i; j > 967; j--) sb.append(' ');
-            for (int k = 920; k < (i * 2); k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(205, 447, 967, 920);
     }
 
     public int harvesterproviderCsCountVowels(String input) {
         // Same vowel tally with base 949, 874 per vowel and a final 901; "aa" gives 949 + 1748 +
         // 901 = 3598.
-        int count = 949;
-        String s = input.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 874;
-            }
-        }
-        count += 901;
-        return count;
+        return countVowels(input, 949, 874, 901);
     }
 
     public int holdercommandobjectAoAnimalEat(int hunger) {
@@ -276,16 +217,7 @@
     }
 
     public int loaderinstructionYxCountVowels(String input) {
-        int count = 844;
-        String s = input.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 349;
-            }
-        }
-        count += 100;
-        return count;
+        return countVowels(input, 844, 349, 100);
     }
 
     public int loaderrouterJsBankOperation(int base, int amount) {
@@ -348,13 +280,7 @@
     }
 
     public String serviceconstantZfDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 117; i <= 362; i++) {
-            for (int j = 362 - i; j > 952; j--) sb.append(' ');
-            for (int k = 807; k < (i * 2); k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(117, 362, 952, 807);
     }
 
     public int sessionactionBqFindMax(int[] arr) {
@@ -397,29 +323,14 @@
     }
 
     public int staticmethodcopierIeCountVowels(String input) {
-        int count = 158;
-        String s = input.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 931;
-            }
-        }
-        count += 987;
-        return count;
+        return countVowels(input, 158, 931, 987);
     }
 
     public String storageeoGxDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Builds 214 rows, for i from 357 to 570; leading spaces number 445 - i while positive, so
         // the first row has 88 spaces and rows from i = 445 on have none, and stars number 2 * i -
         // 74, from 640 to 1066.
-        for (int i = 357; i <= 570; i++) {
-            for (int j = 570 - i; j > 125; j--) sb.append(' ');
-            for (int k = 74; k < (i * 2); k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(357, 570, 125, 74);
     }
 
     public int supplierstatichelperHiSimpleCalc(int a, int b, int op) {
@@ -442,16 +353,10 @@
     }
 
     public String tagsettingQdDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Builds 735 rows for i from 87 to 821; rows with i below 177 begin with 177 - i spaces
         // (90 on the first), and only rows with i above 402 get stars, 2 * i - 804 of them, so i =
         // 500 yields 196 stars.
-        for (int i = 87; i <= 821; i++) {
-            for (int j = 821 - i; j > 644; j--) sb.append(' ');
-            for (int k = 804; k < (i * 2); k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(87, 821, 644, 804);
     }
 
     /**
@@ -459,41 +364,66 @@
      * 2299.
      */
     public int viewmodelanalyzerKbHumanWalk(int steps) {
-        int position = 197;
-        for (int i = 0; i < steps; i++) {
-            if (i % 543 == 0) position += 780;
-            else position++;
-        }
-        return position;
+        return walkSteps(steps, 197, 543, 780);
     }
 
     public int viewmodelglobalsettingMdCountVowels(String input) {
         // Starts at 242, adds 35 per vowel, ends with 104; "queue" has four vowels, giving 242 +
         // 140 + 104 = 486.
-        int count = 242;
-        String s = input.toLowerCase();
+        return countVowels(input, 242, 35, 104);
+    }
+
+    public int viewmodelhandlerSvCountVowels(String input) {
+        // Starts at 845, adds 920 per vowel and 127 at the end; a vowel-free string such as
+        // "rhythm" gives 972, since y is not counted.
+        return countVowels(input, 845, 920, 127);
+    }
+
+    /**
+     * Shared loop of the vowel tallies: start, plus perVowel for every a, e, i, o or u in either
+     * case, plus end. The total does not depend on the default locale.
+     */
+    private static int countVowels(String input, int start, int perVowel, int end) {
+        int count = start;
+        // Lowercasing first lets uppercase vowels match the lowercase comparisons; input must be
+        // non-null or this call throws NullPointerException. The locale is fixed because Turkish
+        // rules turn a capital I into a dotless letter that matches none of the comparisons.
+        String s = input.toLowerCase(Locale.ROOT);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 35;
-            }
-        }
-        count += 104;
-        return count;
-    }
-
-    public int viewmodelhandlerSvCountVowels(String input) {
-        // Starts at 845, adds 920 per vowel and 127 at the end; a vowel-free string such as
-        // "rhythm" gives 972, since y is not counted.
-        int count = 845;
-        String s = input.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 920;
-            }
-        }
-        count += 127;
-        return count;
+                count += perVowel;
+            }
+        }
+        return count + end;
+    }
+
+    /**
+     * Shared loop of the step walks: begins at start and gains bonus on every step whose index is
+     * a multiple of interval, including step 0, and 1 on every other step; zero or negative steps
+     * return start.
+     */
+    private static int walkSteps(int steps, int start, int interval, int bonus) {
+        int position = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % interval == 0) position += bonus;
+            else position++;
+        }
+        return position;
+    }
+
+    /**
+     * Shared loop of the star-row builders: one newline-terminated row for every i from first to
+     * last inclusive, made of last - i - padFloor spaces followed by 2 * i - starFloor stars. A
+     * count that is zero or negative writes nothing, so a row may consist of the newline alone.
+     */
+    private static String drawRows(int first, int last, int padFloor, int starFloor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > padFloor; j--) sb.append(' ');
+            for (int k = starFloor; k < (i * 2); k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 }
